The titles spinner adapter trusts the list it is given. A null list makes setAdapterList fail when the list is copied. A null entry is kept and only fails later, when a row or an id is asked for. If a caller's list already holds the "none" item, the spinner shows two "none" rows.

The adapter should always end up with the "none" item once at the top. A null list should leave just that item, and null entries should be dropped. Everything else should keep its order. The usual case of a clean list must behave exactly as it does now.

Today setAdapterList copies the incoming list with new ArrayList<T>(list). When a "none" item was given to the constructor, it inserts that item at index 0 and then calls notifyDataSetChanged. Nothing is checked along the way. Everything else in the class reads from mList by position: getCount, getItem, getItemId, getPosition and the two view methods.

There are three ways this goes wrong, all caused by what is in the list handed over. A null list throws a NullPointerException inside the ArrayList constructor, so the adapter cannot be told "there is nothing to show". A null element is copied without complaint. The failure comes much later, in getItemId or getTitleView, when the abstract getId or getTitle is called with null. The subclasses probably dereference their argument there, so the error surfaces far from where the bad data came in. Third, if the caller's list already contains the "none" item, it is added a second time at the front and the user sees it twice.

Take a concrete case. The adapter is built with a none item "None", and setAdapterList is given ["None", "High"]. With the present lines mList becomes ["None", "None", "High"] and getCount returns 3. Given [high, null], mList becomes [none, high, null]. Drawing position 2 then hands null to getTitle. Given null, the call throws before mList is even reassigned.

I want setAdapterList to build mList itself, not copy and then patch it. It starts from an empty ArrayList, adds the none item first when there is one, and then walks the incoming list if it is not null. Each element is appended only when it is something the spinner can show. That test goes into a small private helper so the loop stays readable. An element is rejected when it is null, or when a none item exists and the element equals it.

The result for the normal case is the same as before. The none item sits at index 0, followed by the caller's items in their original order. The previous add(0, mNoneItem) after copying gave exactly that order. notifyDataSetChanged is still called once at the end. With the new lines, ["None", "High"] yields ["None", "High"] and a count of 2. [high, null] yields [none, high]. A null list yields [none] when a none item exists, and an empty list otherwise.

I could compare by id instead of equals, since getPosition already treats equal ids as the same option. I choose equals because I am not sure every subclass returns distinct ids. The String-based adapters for statuses and priorities still have to be checked on that point. If their getId gives the same value for several strings, an id comparison would drop real options. For String items, equals compares the text, which is what repeating the "none" option means. For domain objects it probably falls back to identity, which still catches the common case of a caller passing the same none instance back in. I also do not dedupe repeats among the ordinary items, for the same reason: that would depend on getId or equals behaving in ways I have not confirmed.

A general null check that throws IllegalArgumentException was another option. It would only move the crash earlier and still break the spinner. Dropping the bad entries keeps the form usable, and a spinner has no better way to show a missing item anyway.

The constructor still calls setAdapterList(new ArrayList<T>()), so it still starts with the none item alone. mNoneItem is assigned before that call, so the helper sees the right none item during construction. Subclasses call setAdapterList from their own constructors with their priority and status lists. Those lists are probably free of nulls and none items, so their counts and positions stay the same. No public or protected signature changes. getPosition still returns the first matching index, or 0 when nothing matches. It now searches a list that cannot contain null, so getId is never called with null from there either.

The class comment describes the adapter's contents, so it should say that null entries and repeats of the "none" item are left out. The comment in setAdapterList that talks about filling the list with a copy of the new data also has to change. The list is now filtered, so the comment should say that too.

A test should build an adapter with a none item and check each case. A clean list gives the none item at position 0 and the others in order. A list that already contains the none item still has it exactly once. Null entries are skipped without shifting the order of the rest. setAdapterList(null) leaves a count of 1. Without a none item, setAdapterList(null) leaves a count of 0 and the ordinary items are kept in order. A test should also check that a registered DataSetObserver is still notified once per call.

@@ -15,6 +15,8 @@
 
 /**
  * Items of a form's spinner shown by their titles, after a leading "none" item when one is given.
+ * Null entries and repeats of the "none" item in a given list are left out, so the "none" item
+ * appears once and every row has an item to show.
  */
 public abstract class TitlesSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter
 {
@@ -38,15 +40,31 @@
 	// Setter Methods
     public void setAdapterList(List<T> list)
     {
-        // fill list with a copy of the new data
-        mList = new ArrayList<T>(list);
+        // fill list with the new data, leaving out entries the spinner can't show
+        mList = new ArrayList<T>();
 
         // include the "none" spinner option
         if (mNoneItem != null)
-            mList.add(0, mNoneItem);
+            mList.add(mNoneItem);
+
+        // a missing list leaves the "none" spinner option alone
+        if (list != null)
+            for (T item : list)
+                if (isShownItem(item))
+                    mList.add(item);
 
         // notify data change
         notifyDataSetChanged();
+    }
+
+    private boolean isShownItem(T item)
+    {
+        // a null entry has no id or title to show
+        if (item == null)
+            return false;
+
+        // the "none" spinner option is already at the top of the list
+        return mNoneItem == null || !item.equals(mNoneItem);
     }
 
     // Getter Methods
